The update changelog dialog lists releases in whatever order the JSON array happens to hold them, so a log written oldest-first or out of order reads oddly. The same version appearing twice gets two separate headers. A release with an empty improvements list still gets a header with nothing under it, and blank improvement strings become empty rows. If one improvement in an entry is malformed, the entry is left half listed. The dialog should list releases newest first, each version once, with only non-blank improvements. Releases with nothing to show, or that cannot be read in full, should be left out. When nothing remains, no dialog should appear.

Right now `showUpdateDialog` walks `updates` once and writes straight into the flat `items` list. For every entry that has both keys, is newer than `myVersion` and is not newer than "2.2.7", it appends a "title:" header row built from the version. It then appends each string of the entry's "improvements" array as a plain row. What the adapter renders is therefore a direct transcription of the JSON, in JSON order, with no interpretation.

That direct transcription causes several visible problems. The order of releases in the dialog is whatever order the array has. Nothing guarantees that is newest first, and a changelog normally leads with the latest release. A version listed twice produces two identical headers. An entry whose improvements array is empty still produces a header row with nothing under it. A blank string in improvements becomes an empty row. Because rows go into `items` as they are read, an exception thrown partway through an entry's improvements leaves the header and the rows read so far in the list. The catch block only logs and reports the exception, so the dialog shows a half-listed release.

The fix needs a step between reading and rendering. Each qualifying release has to be gathered as a unit first, and the flat list built only afterwards. I am adding a small private nested class, `ReleaseNotes`, holding the version string and the improvement rows collected for it. `releases` becomes a `List<ReleaseNotes>` that stays sorted newest first as entries arrive. After the loop, `items` is built from it: one "title:" header per release, then its improvements. The header text and the "title:" prefix stay exactly as they are, so the adapter needs no change.

For the ordering I considered `Collections.sort` with a comparator around `UtilUpdate.compareVersion`. I do not know for certain what that method throws on odd version strings. Today every call to it sits inside the try block, whose catch reports to Crashlytics. An exception inside a comparator would escape the sort and break the whole dialog. So I keep the comparisons in the loop instead: each new release is placed by walking `releases` until the first existing version that is not newer. Any failure then stays scoped to the one entry, just as today. With a handful of changelog entries, the quadratic cost of insertion does not matter.

The same walk handles duplicates. If the comparison stops on a release with `compareVersion(...) == 0`, the new improvements are appended to that release instead of opening a second header. The header keeps the version string of the first entry seen for that version. Equal versions land after each other in array order, so their improvements also keep array order. When the comparison result is negative, or the walk runs off the end, a new `ReleaseNotes` is inserted at that position.

Within an entry, I read every improvement into a local list before touching `releases`. A malformed element then throws before anything is added, and the release is dropped entirely rather than listed halfway. Blank strings, meaning those whose `trim()` is empty, are skipped. If nothing is left, the entry is skipped with `continue`, just as the "2.2.7" bound already does. I also read the version string once into a local variable instead of calling `getString("version")` three times. The existing comments about skipped entries and new versions stay accurate. The comment about the "title:" prefix moves with the code that builds the header.

Example one: `myVersion` is "2.2.4", and updates holds {"2.2.5", ["a"]} followed by {"2.2.6", ["b", ""]}. Today `items` is the 2.2.5 header, "a", the 2.2.6 header, "b" and an empty row, which is oldest first with a blank line at the end. With the new code, 2.2.5 goes into `releases` first. Then 2.2.6 compares as newer than 2.2.5, so the walk stops at position 0 and inserts it there. The blank string is dropped, and `items` becomes the 2.2.6 header, "b", the 2.2.5 header, "a".

Example two: same `myVersion`, with updates {"2.2.6", ["x"]}, {"2.2.5", []} and {"2.2.6", ["y"]}. Today that gives a 2.2.6 header with "x", a bare 2.2.5 header, and a second 2.2.6 header with "y". Now 2.2.5 has no rows and is skipped. The second 2.2.6 compares equal to the first and merges, giving one 2.2.6 header followed by "x" and "y".

Callers will notice a few things. `AboutUsActivity` passes "0.0.0" to show the whole history, and it will now see that history newest first and deduplicated. The update check in `UtilUpdate` only acts on the boolean. That result can now be false in a case where it used to be true: when every qualifying entry has only blank or empty improvements, no dialog is shown. Showing a dialog of bare headers was never useful, and the existing `items.size() == 0` check handles this unchanged, because an empty `releases` yields an empty `items`. The item view cache size and the adapter still receive `items`, so their behaviour for a given list is the same.

Some things stay as they are. The version filter is untouched: newer than `myVersion`, not newer than "2.2.7". Entries missing either key are still skipped silently. Exceptions are still logged and recorded per entry. The header wording is unchanged. The comment at the top of the file describes the flow as one header and its rows per qualifying entry, so it needs to mention the merging, the newest-first order and the dropped blank rows.

A test should pin down several cases. Input in ascending order comes out descending. Equal versions merge under one header, keeping array order for their improvements. An entry with an empty or all-blank improvements array produces no header. A non-string element that makes `getString` throw removes that whole release but leaves the others. Input with only empty entries returns false. The "2.2.7" upper bound and the `myVersion` lower bound should still exclude the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a changelog dialog from a JSON array of release entries, each with a "version" string and
- * an "improvements" array. For each qualifying entry it adds a header row followed by one row per
- * improvement to a flat string list, which an adapter renders in a RecyclerView. The boolean
- * result tells the caller whether a dialog was actually shown.
+ * an "improvements" array. Qualifying entries are collected, merged by version and ordered newest
+ * first; each release then contributes a header row followed by one row per non-blank improvement
+ * to a flat string list, which an adapter renders in a RecyclerView. The boolean result tells the
+ * caller whether a dialog was actually shown.
  */
 package com.bridenia.View.dialog;
 
@@ -36,8 +37,22 @@
     private static final String TAG = "UpdateDialog";
 
     /**
+     * One release as it will be listed: its version string and the improvement rows gathered for it.
+     */
+    private static class ReleaseNotes {
+        final String version;
+        final List<String> improvements = new ArrayList<>();
+
+        ReleaseNotes(String version) {
+            this.version = version;
+        }
+    }
+
+    /**
      * Returns false without showing anything when the activity is unusable, when updates is null
-     * or empty, or when no entry qualifies.
+     * or empty, or when no entry qualifies. Releases are listed newest first whatever their order
+     * in updates; entries sharing a version are shown under one header, and releases without any
+     * non-blank improvement are left out.
      */
     public static boolean showUpdateDialog(Activity activity, JSONArray updates, String myVersion) {
         if (activity == null)
@@ -54,29 +69,62 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Samim-FD.ttf");
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_update_log, null);
 
-        final List<String> items = new ArrayList<>();
+        final List<ReleaseNotes> releases = new ArrayList<>();
         for (int i = 0; i < updates.length(); i++) {
             try {
                 JSONObject updateData = updates.getJSONObject(i);
                 // Entries that lack either key are skipped silently.
                 if(updateData.has("version") && updateData.has("improvements"))
                 {
+                    String version = updateData.getString("version");
                     // Only display improvements of new versions
-                    if (UtilUpdate.compareVersion(updateData.getString("version"), myVersion) > 0) {
-                        if(UtilUpdate.compareVersion(updateData.getString("version"), "2.2.7") > 0)
+                    if (UtilUpdate.compareVersion(version, myVersion) > 0) {
+                        if(UtilUpdate.compareVersion(version, "2.2.7") > 0)
                             continue;
-                        // Header rows carry a "title:" prefix, which sets them apart from the
-                        // plain improvement rows that follow.
-                        items.add("title:تغییرات نسخۀ " + updateData.getString("version") + " :");
+                        // Read the whole entry before touching the list, so a malformed
+                        // improvement drops this release instead of leaving it half listed.
+                        List<String> improvements = new ArrayList<>();
                         JSONArray updateLog = updateData.getJSONArray("improvements");
-                        for (int j = 0; j < updateLog.length(); j++)
-                            items.add(updateLog.getString(j));
+                        for (int j = 0; j < updateLog.length(); j++) {
+                            String improvement = updateLog.getString(j);
+                            if (improvement.trim().length() > 0)
+                                improvements.add(improvement);
+                        }
+                        if (improvements.isEmpty())
+                            continue;
+
+                        // Keep releases sorted newest first; a version that is already listed
+                        // gets these improvements appended under its existing header.
+                        int position = 0;
+                        int order = 1;
+                        while (position < releases.size()) {
+                            order = UtilUpdate.compareVersion(releases.get(position).version, version);
+                            if (order <= 0)
+                                break;
+                            position++;
+                        }
+                        ReleaseNotes release;
+                        if (position < releases.size() && order == 0) {
+                            release = releases.get(position);
+                        } else {
+                            release = new ReleaseNotes(version);
+                            releases.add(position, release);
+                        }
+                        release.improvements.addAll(improvements);
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "showUpdateDialog: ", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+
+        final List<String> items = new ArrayList<>();
+        for (ReleaseNotes release : releases) {
+            // Header rows carry a "title:" prefix, which sets them apart from the
+            // plain improvement rows that follow.
+            items.add("title:تغییرات نسخۀ " + release.version + " :");
+            items.addAll(release.improvements);
         }
 
         if (items.size() == 0)
